The German help body for the RSS newsfeed portlet is one very long string on a single line, which makes its paragraphs hard to review and translation updates hard to compare. Lay it out readably without changing a single character of the displayed text. Also, the note about declaration order sits on getContents instead of the fields it describes; move it there.

Today the JSP_HELPPAGE_DEFAULT_CONTENT row holds the whole HTML help body as one literal on one line. It has a heading, two spacer paragraphs and two long text paragraphs, with several sentences each. Checking a reworded sentence, or comparing this bundle against another locale, means scrolling sideways through one line, and any change to one sentence shows up as a change to the whole entry. Separately, the Javadoc on getContents explains why PRIVATE_CONTENTS must be declared above CONTENTS. That is a fact about the two static fields and their initialization order, not about what getContents returns, so a reader of the method learns nothing about it and a reader of the fields never sees the warning.

I split the literal into a concatenation of string literals, one per tag or sentence. Each piece except the last keeps its trailing space, so joining them gives back exactly the original text. Because every operand is a literal, the result is a compile-time constant. The value stored in PRIVATE_CONTENTS is the same interned string as before, and ResourceBundleHelper.mergeContentsArrays receives identical input. I keep the \u escapes as written instead of typing the umlauts directly, so the source encoding stays as it is. I could push the paragraphs into separate keys, but callers look up JSP_HELPPAGE_DEFAULT_CONTENT, so the key set has to stay the same.

For the comment, I move the ordering warning to sit as a line comment just above the CONTENTS initializer, next to the merge it protects. getContents gets a short Javadoc that says what it actually returns: a copy of the merged table. The merge call and the clone stay exactly as they are.

What matters is that the text does not drift. For example, a lookup of JSP_HELPPAGE_DEFAULT_CONTENT currently yields a string beginning "<h1>RSS-Newsfeed-Portlet</h1> <p>&nbsp;</p> <p>Das RSS-Newsfeed-Portlet bietet" and ending "auf einer Seite an.</p>". After the change it yields the same string, with the same single spaces between "RSS-Feeds." and "Es verwendet" and between the paragraphs. A test should compare the bundle value for that key against the previous full literal with equals and check that the lengths match. It should also confirm that JSP_HELPPAGE_DEFAULT_PAGETITLE still returns "Hilfe zum RSS-Newsfeed-Portlet".

@@ -17,19 +17,32 @@
     // Define the private contents for this locale.
     static private final Object[][] PRIVATE_CONTENTS = new Object[][] {
 
-        { "JSP_HELPPAGE_DEFAULT_CONTENT", "<h1>RSS-Newsfeed-Portlet</h1> <p>&nbsp;</p> <p>Das RSS-Newsfeed-Portlet bietet einen RSS-Mechanismus zum Abonnieren und Ver\u00f6ffentlichen von Informationen aus RSS-Feeds. Es verwendet ein Resource Description Framework (RDF). Eine RDF-Beschreibung enth\u00e4lt die Autoren der Ressource, das Datum der Erstellung oder Aktualisierung und die Organisation der Seiten auf einer Site (die Site-Map). Sie enth\u00e4lt zudem Informationen, die den Inhalt bez\u00fcglich Zielgruppen- oder Inhalts-Rating beschreiben, Schl\u00fcsselw\u00f6rter f\u00fcr die Datensammlung der Such-Engine, Themenkategorien usw. Mit Hilfe von RDF-Daten erstellen viele Web-Content-Anbieter RSS-Dateien (RDF Site Summary) zu ihrem Web-Inhalt und stellen diese Daten als RSS-Feed zur Verf\u00fcgung, den das RSS-Newsfeed-Portlet verwendet.</p> <p>&nbsp;</p> <p>Ihr Benutzeranwendungsadministrator kann den Inhalt des Portlets durch \u00c4ndern von dessen Einstellungen konfigurieren. Der Administrator kann das Portlet so konfigurieren, dass der Inhalt aus mehreren RSS-Feeds angezeigt wird, indem er zus\u00e4tzliche News-Feed-URLs hinzuf\u00fcgt. Der Administrator kann zudem die Anzahl der pro Kanal anzuzeigenden Elemente festlegen, Neuladeintervalle f\u00fcr die News-Feeds festlegen, die maximal zul\u00e4ssige Anzahl an URLs angeben und festlegen, ob die Links in einem neuen Browserfenster ge\u00f6ffnet werden sollen. Dieses Portlet zeigt die Themen und Elemente aus den einzelnen angegebenen RSS-Feeds auf einer Seite an.</p>" },
+        { "JSP_HELPPAGE_DEFAULT_CONTENT",
+            "<h1>RSS-Newsfeed-Portlet</h1> "
+            + "<p>&nbsp;</p> "
+            + "<p>Das RSS-Newsfeed-Portlet bietet einen RSS-Mechanismus zum Abonnieren und Ver\u00f6ffentlichen von Informationen aus RSS-Feeds. "
+            + "Es verwendet ein Resource Description Framework (RDF). "
+            + "Eine RDF-Beschreibung enth\u00e4lt die Autoren der Ressource, das Datum der Erstellung oder Aktualisierung und die Organisation der Seiten auf einer Site (die Site-Map). "
+            + "Sie enth\u00e4lt zudem Informationen, die den Inhalt bez\u00fcglich Zielgruppen- oder Inhalts-Rating beschreiben, Schl\u00fcsselw\u00f6rter f\u00fcr die Datensammlung der Such-Engine, Themenkategorien usw. "
+            + "Mit Hilfe von RDF-Daten erstellen viele Web-Content-Anbieter RSS-Dateien (RDF Site Summary) zu ihrem Web-Inhalt und stellen diese Daten als RSS-Feed zur Verf\u00fcgung, den das RSS-Newsfeed-Portlet verwendet.</p> "
+            + "<p>&nbsp;</p> "
+            + "<p>Ihr Benutzeranwendungsadministrator kann den Inhalt des Portlets durch \u00c4ndern von dessen Einstellungen konfigurieren. "
+            + "Der Administrator kann das Portlet so konfigurieren, dass der Inhalt aus mehreren RSS-Feeds angezeigt wird, indem er zus\u00e4tzliche News-Feed-URLs hinzuf\u00fcgt. "
+            + "Der Administrator kann zudem die Anzahl der pro Kanal anzuzeigenden Elemente festlegen, Neuladeintervalle f\u00fcr die News-Feeds festlegen, die maximal zul\u00e4ssige Anzahl an URLs angeben und festlegen, ob die Links in einem neuen Browserfenster ge\u00f6ffnet werden sollen. "
+            + "Dieses Portlet zeigt die Themen und Elemente aus den einzelnen angegebenen RSS-Feeds auf einer Seite an.</p>" },
         { "JSP_HELPPAGE_DEFAULT_PAGETITLE", "Hilfe zum RSS-Newsfeed-Portlet" }
 
     };
     
     // Merge the private contents with the contents from the super class.
+    // PRIVATE_CONTENTS is declared above CONTENTS because static fields initialize in textual
+    // order. Swapping the two declarations would pass null into the merge.
     static private final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
                 RssNewsPortletHelpRsrc_de.class.getName(),
                 RssNewsPortletHelpRsrc_de.class.getClassLoader() );
     
     /**
-     * PRIVATE_CONTENTS is declared above CONTENTS because static fields initialize in textual
-     * order. Swapping the two declarations would pass null into the merge.
+     * Returns a copy of the merged contents table.
      */
     @Override
     public Object[][] getContents() {
